A tap on the gauge opens the internal storage settings wherever the press starts strictly between the edges, so a finger that only grazes the border, perhaps aiming at something beside the gauge, still takes the user out to another screen. Let whoever sets up the listener choose, in pixels, a border in which taps are ignored, while still creating and installing it in one expression. Without that choice nothing changes. The border must never take more than a quarter of a side from either edge, so small gauges stay tappable. Negative or NaN sizes are refused with an IllegalArgumentException. Long presses are unaffected.

Once a release counts as a tap, the only thing deciding whether the storage settings open is the pair of nested comparisons on the start point. The horizontal start must be greater than 0 and less than maxWidth, the vertical start greater than 0 and less than limit. Those bounds are exclusive, but that shaves off nothing more than the boundary itself. A press that starts one pixel inside the edge is treated exactly like one in the middle.

That is awkward because the result of a tap is heavy: it opens a settings screen. ArcGaugeView passes widthPx and heightPx as the two bounds, so the accepted area is probably the whole view. If the gauge sits close to other touch targets, a slightly misplaced finger is enough to leave the current screen. How large a border makes sense depends on the layout, so it has to be a choice made at setup, not a number fixed here.

It is tempting to say a caller can already shrink the area through maxWidth and limit. That only works at the right and bottom, because the lower bound is a literal 0 on both axes. The left and top edges cannot be moved at all. Passing smaller values would also make the two fields stop meaning the size they are given today. A separate margin applied to both ends of each axis is the honest way to express this.

I put the margin in a setter and leave the constructor alone. The constructor already takes five arguments, two of them floats in a row, and a third float would be easy to misplace. ArcGaugeView creates the listener directly inside its setOnTouchListener call and keeps no variable for it there, so setTapMargin returns the listener and can be chained in that same expression. The margin field starts at 0, which means the existing call compiles and gets the same tap area.

The main edge case is a margin that is too big for the gauge. With a limit of 40 and a margin of 24, a plain inset would ask for a start above 24 and below 16, which nothing satisfies, and the gauge would silently stop reacting to taps. I therefore cap the inset at a quarter of the side: here it becomes 10, and starts between 10 and 30 still count. At least the middle half of each side stays live whatever margin is asked for, and the cap is worked out per axis, so a wide, flat gauge keeps its full margin horizontally. A negative margin would push the area past the edges, and NaN would make every comparison false, so both are rejected when the margin is set. The check is written as a negated "at least 0" so that NaN falls into it too.

Take maxWidth 300, limit 200 and a tap that started at (10, 120). Under the present comparisons 10 is above 0 and below 300, and 120 is above 0 and below 200, so the settings open. With a margin of 16 the inset is 16 on both axes, since the quarters are 75 and 50; 10 is not above 16 and the tap does nothing. A start at (150, 120) opens the settings in both cases, and with a margin of 0 the test for (150, 200) still fails because 200 is not below 200.

The stored coordinates need care. The comparison against maxWidth uses touchOffsetY and the one against limit uses touchOffsetX, so the names are crossed relative to the axes. I keep that pairing and move only the arithmetic into a helper that takes a start and a size, so both axes follow one rule. The margin is consulted only after isTap is true, so it plays no part in classifying the gesture or in the long press. The class comment and the worked example next to the check both describe fixed bounds, so they have to mention the margin.

A test should pin the unchanged default at 0 and at the full size on each axis, a margin of 16 with starts exactly at 16 and at 284 horizontally, both of which must be ignored, and starts just inside those, which must open the settings. It should also cover the capped case on a small side, the refusal of -1 and NaN, and that the setter returns the same listener.

@@ -2,8 +2,9 @@
  * Gesture handler for an ArcGaugeView: a long press sets the view's pressed flag and shows the
  * launcher overlay, and refresh marks the gesture as dragging. A release that
  * LauncherUtils.isTapGesture classifies as a tap opens the internal storage settings, provided the
- * press started strictly inside 0..maxWidth horizontally and 0..limit vertically. Each ACTION_DOWN
- * clears both flags, so they describe the current gesture alone.
+ * press started strictly inside 0..maxWidth horizontally and 0..limit vertically. setTapMargin
+ * narrows both ranges from each end, so that taps starting near the border are ignored; the margin
+ * is 0 unless set. Each ACTION_DOWN clears both flags, so they describe the current gesture alone.
  */
 package app.gauge2;
 
@@ -24,6 +25,9 @@
     public final float maxWidth;
     public final float limit;
 
+    // Width in pixels of the border in which a tap may not start.
+    private float tapMargin = 0f;
+
     public SlideTouchListener(
             ArcGaugeView state,
             Context context,
@@ -37,6 +41,31 @@
         this.maxWidth   = maxWidth;
         this.limit      = limit;
         this.appContext = appContext;
+    }
+
+    // -----------------------------------------------------------------
+    // Tap area
+    // -----------------------------------------------------------------
+    /**
+     * Ignores taps that start within the given distance of any edge. On each axis the margin is
+     * capped at a quarter of the side, so the middle half always stays tappable. Long presses are
+     * not affected.
+     *
+     * @param margin border width in pixels, 0 or more
+     * @return this listener, so that the call can be chained
+     */
+    public SlideTouchListener setTapMargin(float margin) {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Tap margin must be 0 or more: " + margin);
+        }
+        tapMargin = margin;
+        return this;
+    }
+
+    private boolean isInTapRange(float start, float size) {
+        float inset = Math.min(tapMargin, size / 4f);
+        return start > inset && start < size - inset;
     }
 
     // -----------------------------------------------------------------
@@ -83,11 +112,11 @@
                         state.pressed, state.dragging);
 
                 if (isTap) {
-                    // For example, with maxWidth 300 and limit 200, a tap that started at (150,
-                    // 120) opens the settings, while one started at (150, 200) does not, because
-                    // the bounds are exclusive.
-                    if  (state.touchOffsetY > 0 && state.touchOffsetY < maxWidth) {
-                        if(state.touchOffsetX > 0 && state.touchOffsetX < limit) {
+                    // For example, with maxWidth 300, limit 200 and no margin, a tap that started
+                    // at (150, 120) opens the settings, while one started at (150, 200) does not,
+                    // because the bounds are exclusive. A margin of 16 also rules out (10, 120).
+                    if  (isInTapRange(state.touchOffsetY, maxWidth)) {
+                        if(isInTapRange(state.touchOffsetX, limit)) {
                             LauncherUtils.openInternalStorageSettings(appContext);
                         }
                     }
